Switching between the full station list and the favourites always goes through, even when the other side has nothing in it. A listener with no favourites who taps the switch gets an empty carousel and an empty list. Offer a way to flip the source that leaves the current state alone when the other source has no stations or no covers to show, and let screens ask beforehand whether a source has any. Explicitly choosing a source must keep working as it does now.

A Stations snapshot holds both sources and picks its active covers and stations from favoriteSource when it is constructed. withFavoriteSource passes the requested flag straight to the constructor, together with the unchanged lists and isFavorite. Nothing on that path asks whether the requested source contains anything. The click handler negates favoriteSource and publishes the resulting copy, so a flip towards empty favourites is accepted like any other.

Take a snapshot with two stations and two covers in the full lists, both favourite lists empty, and favoriteSource false. Flipping it today means calling withFavoriteSource with true, and the copy has empty active lists. With the new toggleFavoriteSource, hasContent(true) is false and the very same snapshot comes back, still on the full source. If the favourites hold one station and one cover instead, hasContent(true) is true and the result is exactly what withFavoriteSource gives for true.

I could put the check inside withFavoriteSource, but that would change what an explicit request means. Another caller reads favoriteSource from the published value and reapplies it to a snapshot through that method, and silently refusing there could make the two disagree. A fallback in the constructor would be worse, since favoriteSource would no longer say which lists are active. So the explicit method stays unconditional and the cautious flip sits beside it. The question itself is a separate method because a screen may want to disable its switch before anyone taps it.

A source counts as having content only if both its station list and its cover list have an entry. The carousel works from covers and the list from stations, so either one being empty leaves part of the screen blank. A null list counts as empty, in keeping with equals, which compares the lists through Intrinsics.areEqual and so tolerates null. The rule is symmetric: leaving empty favourites for a filled full source works, while leaving for a full source that has no entries yet does not. When both are empty the snapshot stays where it is. Returning the same instance rather than an equal copy lets a caller compare references and, for instance, show a hint that there are no favourites. The opening comment also needs a sentence on this, because it describes how the source gets changed.

Tests should pin down a refused flip returning the identical reference, an allowed flip in each direction with the active lists matching the new source, and a source with stations but no covers being refused. One more should confirm that withFavoriteSource still switches to an empty source when told to. The click handler has to adopt the new method before listeners notice anything, and that is a follow-up outside this class. It also still has to be checked that whatever builds the favourite lists leaves them empty when there are no favourites, rather than adding placeholder entries.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the station and cover lists for both the full source and the favourite
  * source, plus the current station and two flags. The constructor picks the active covers and
  * stations lists from favoriteSource. withFavoriteSource builds a copy with another source, so
- * those active lists are picked again for the copy. equals and hashCode use only the seven
+ * those active lists are picked again for the copy. toggleFavoriteSource flips the source only
+ * when the other one has stations and covers. equals and hashCode use only the seven
  * constructor inputs, since the active lists follow from them.
  */
 package app.radio.player;
@@ -82,6 +83,35 @@
         return new Stations(current, stationsAll, stationsFavorite, coversAll, coversFavorite, favoriteSource, stations.isFavorite);
     }
 
+    /**
+     * Tells whether the favourite source (true) or the full source (false) has something to show,
+     * which takes at least one station and at least one cover. A null list counts as empty.
+     */
+    public final boolean hasContent(boolean favoriteSource) {
+        List sourceStations;
+        List sourceCovers;
+        if (favoriteSource) {
+            sourceStations = this.stationsFavorite;
+            sourceCovers = this.coversFavorite;
+        } else {
+            sourceStations = this.stationsAll;
+            sourceCovers = this.coversAll;
+        }
+        return sourceStations != null && !sourceStations.isEmpty() && sourceCovers != null && !sourceCovers.isEmpty();
+    }
+
+    /**
+     * Switches to the other source when that source has content. Otherwise returns the same
+     * instance, so a caller can compare references to learn that nothing was switched.
+     */
+    public static Stations toggleFavoriteSource(Stations stations) {
+        boolean otherSource = !stations.favoriteSource;
+        if (!stations.hasContent(otherSource)) {
+            return stations;
+        }
+        return withFavoriteSource(stations, otherSource);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
